ResponseConsumer takes a bare number plus two plain Objects, and nothing checks that they belong together. A wrong combination is accepted silently and only fails with a ClassCastException when a value arrives, typically after the medicine or profile update has already been answered and far from the code that made the mistake. Creating a consumer with a target or argument of the wrong type for its kind should fail right there, still as a ClassCastException, saying which kind wanted what and what it got. The kinds should also have readable names callers can use. Existing correct calls and numbers must keep working.

The constructor today stores its three parameters and does nothing else. It takes `Object obj, Object obj2, int i`, so any two objects go with any number as far as the compiler is concerned. The knowledge of which types go together lives only in the casts inside `accept`: kind 0 wants an `MDIViewModel` and an `MDIEntity`, kind 3 an `OintmentViewModel` and an `OintmentEntity`, and so on up to the profile pair at kind 6.

The consequence is that a mistake surfaces at the wrong moment. The consumer is built when the subscription is set up, but the casts run when the response is delivered. Callers hand it to `subscribe` next to an error consumer, for instance with kind 1 for the nasal spray model. A `ClassCastException` raised in `accept` then probably ends up in that error consumer or in the RxJava global handler, depending on the source type, so a programming slip can pass for a failed update although the server has answered.

Take an ointment view model, a `SyrupEntity` and the number 3. Under the present lines the constructor returns normally, and `accept` fails on the cast to `OintmentEntity` once a response comes in. Under the new lines the constructor itself throws a `ClassCastException` whose message starts with "Kind 3 needs", followed by the full name of the ointment entity class, "but got" and the full name of the syrup entity class. The stack trace then points at the call that mixed them up.

A correct combination behaves as before. A `SyrupViewModel`, a `SyrupEntity` and 4, which is what the syrup screen passes, goes through the check without effect, the same three fields are stored, and `accept` reaches the same `SyrupViewModel.Companion.handleUpdateResponse` call with the same casts.

I considered typed creation methods, one per kind, which would move the check to compile time. That is attractive for new code, but callers already use the three-parameter constructor with literals 1, 3 and 4, and they would gain nothing until each of them is rewritten. Checking in the constructor protects them at once and leaves the signature alone. It also covers anything built from a computed number.

Once the pairing is checked in one switch and used in another, bare digits in both places would be easy to misalign. So I give the kinds public names, `KIND_MDI` through `KIND_PROFILE` for 0 to 6, and use them in both switches. The values have to stay exactly as they are because callers pass the digits directly, and I say so in a comment next to the constants. The name `KIND_CALENDAR_LABEL` is 10, which is one of the values that already fall through to the default branch.

The default case needs some care. The comment on `kind` says that any value outside 0 to 6 goes to the calendar-label styling, and I do not want to narrow that to 10 only. The constructor therefore uses a default case as well, requiring a `TextView` target and a `Typeface` argument, whatever the number. Kinds 7 to 9 have no case of their own in `accept`, so they are held to the same two types. A leftover caller pairing one of those numbers with a pump screen would now fail on construction; it is worth searching for such calls before merging, though they could not have delivered anything useful.

Two details make the check match what a cast accepts. I use `isInstance`, so subclasses pass; that matters because entities that come out of the database are probably generated subclasses of the entity classes rather than the classes themselves. And null passes, since casting null never fails. Rejecting null would be a new rule that nobody asked for, so a null target or argument is still accepted at construction and meets whatever the handler does with it later.

The exception type stays `ClassCastException`, because that is what a mismatch raises today and what the comment on `target` promises. Only the moment and the message change. I build the message from class names and leave out the objects themselves: an entity's text form might contain a patient's medicine data, and the class names are all that is needed to find the mistake. The fields are assigned before the check runs, so the helper methods can read `this.kind`, `this.target` and `this.argument` directly.

The casts in `accept` stay, since the fields are plain `Object` and the handlers need typed parameters. The incoming value also cannot be checked early, because it does not exist at construction, so a value that is not a `Response` still fails on delivery for kinds 0 to 6. Three comments need adjusting: the overview that attributes the type decision to `accept`, the one on `target` that places the failure there, and the one on `argument`, which should mention the check too.

A test should build each named kind with its proper pair and see no exception, then swap the target and the argument separately and expect `ClassCastException` from the constructor, with the kind number in the message. It should also cover a subclass of an entity, a null argument, and a number other than 10 outside 0 to 6 with a `TextView` and a `Typeface`, which must still be accepted. Finally it should pin the numeric value of every constant, because existing calls rest on those digits.

@@ -1,7 +1,7 @@
 /*
  * One class implements both the Annimon stream Consumer and the RxJava Consumer, so an instance
  * can be passed to either API. Each instance fixes a kind, a target and an argument at
- * construction. accept casts target and argument to the types that kind expects and passes them,
+ * construction, which checks their types against the kind. accept passes target and argument,
  * together with the incoming value, to one handler. Kinds 0 to 6 deliver a retrofit Response from
  * a medicine or profile update to the matching view model along with the stored entity.
  */
@@ -38,19 +38,30 @@
 
 // Shared consumer; kind selects which handler receives the value.
 public final class ResponseConsumer implements com.annimon.stream.function.Consumer, Consumer {
+    // Names for the values of kind. Callers also pass the plain numbers, so these must not change.
+    public static final int KIND_MDI = 0;
+    public static final int KIND_NASAL_SPRAY = 1;
+    public static final int KIND_NEBULIZER = 2;
+    public static final int KIND_OINTMENT = 3;
+    public static final int KIND_SYRUP = 4;
+    public static final int KIND_TABLET = 5;
+    public static final int KIND_PROFILE = 6;
+    // One of the values that reach the default branch.
+    public static final int KIND_CALENDAR_LABEL = 10;
+
     /**
      * Chooses the branch in accept; any value outside 0 to 6 falls through to the default
      * calendar-label styling branch.
      */
     public final int kind;
     /**
-     * Receiver of the handler call, cast in accept to the class that the kind requires; a mismatch
-     * throws ClassCastException.
+     * Receiver of the handler call, an instance of the class that the kind requires; on a mismatch
+     * the constructor throws ClassCastException.
      */
     public final Object target;
     /**
      * Passed alongside the incoming value: an entity for kinds 0 to 6, and a Typeface for the
-     * default branch.
+     * default branch. The constructor checks it in the same way as target.
      */
     public final Object argument;
 
@@ -58,32 +69,73 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        // Fail here, where the wrong combination is made, and not when a value arrives. The pairs
+        // must match the casts in accept.
+        switch (i) {
+            case KIND_MDI:
+                requireTypes(MDIViewModel.class, MDIEntity.class);
+                return;
+            case KIND_NASAL_SPRAY:
+                requireTypes(NasalSprayViewModel.class, NasalSprayEntity.class);
+                return;
+            case KIND_NEBULIZER:
+                requireTypes(NebulizerViewModel.class, NebulizerEntity.class);
+                return;
+            case KIND_OINTMENT:
+                requireTypes(OintmentViewModel.class, OintmentEntity.class);
+                return;
+            case KIND_SYRUP:
+                requireTypes(SyrupViewModel.class, SyrupEntity.class);
+                return;
+            case KIND_TABLET:
+                requireTypes(TabletViewModel.class, TabletEntity.class);
+                return;
+            case KIND_PROFILE:
+                requireTypes(ProfileViewModel.class, ProfileDetailsEntity.class);
+                return;
+            default:
+                requireTypes(TextView.class, Typeface.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+        requireType(targetType, this.target);
+        requireType(argumentType, this.argument);
+    }
+
+    // Accepts what a cast accepts, so subclasses and null pass.
+    private void requireType(Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + expected.getName()
+                    + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MDI:
                 ((MDIViewModel) this.target).handleUpdateResponse((MDIEntity) this.argument, (Response) obj);
                 return;
-            case 1:
+            case KIND_NASAL_SPRAY:
                 // Some view models are reached through static Companion helpers that take the view
                 // model as their first parameter instead of through an instance call.
                 NasalSprayViewModel.Companion.onMedicineUpdated((NasalSprayViewModel) this.target, (NasalSprayEntity) this.argument, (Response) obj);
                 return;
-            case 2:
+            case KIND_NEBULIZER:
                 NebulizerViewModel.Companion.onNebulizerUpdated((NebulizerViewModel) this.target, (NebulizerEntity) this.argument, (Response) obj);
                 return;
-            case 3:
+            case KIND_OINTMENT:
                 ((OintmentViewModel) this.target).handleUpdateResponse((OintmentEntity) this.argument, (Response) obj);
                 return;
-            case 4:
+            case KIND_SYRUP:
                 SyrupViewModel.Companion.handleUpdateResponse((SyrupViewModel) this.target, (SyrupEntity) this.argument, (Response) obj);
                 return;
-            case 5:
+            case KIND_TABLET:
                 ((TabletViewModel) this.target).onUpdateResponse((TabletEntity) this.argument, (Response) obj);
                 return;
-            case 6:
+            case KIND_PROFILE:
                 ((ProfileViewModel) this.target).handleProfileSaved((ProfileDetailsEntity) this.argument, (Response) obj);
                 return;
             // Kinds 7 to 9 (pump saved, gallery file ready, current pump set) belong to another
